When a reservation has no payment and we fill one in before saving, the account details can end up not matching that payment. If we fall back to cash, an account display id already on the reservation stays there, so a cash trip is saved against an account. If the customer's default is a charge account, its company id is found again by name, so a second stored payment with the same name could supply the wrong company. A filled-in payment should always carry its own account details, and cash should carry an empty account id. Payments already chosen must behave as now.

The defaulting step runs only when reservation.getPayment() is null. It asks the database for the customer's default payment and builds a Ws_Payment from it, or builds a "CA" payment with the details "CASH" when there is none. Besides the payment itself, the reservation carries an account display id, and the job carries a company id. Those three values should describe the same choice, and there are two paths on which they may not.

The first is the cash fallback. When a stored default is used, the display id is always written: the display string for type "CH", and an empty string for every other type. The cash branch sets the type and details and then the payment, and never touches the display id. Take a reservation with no payment but with "Account A" still set as its display id, for a customer with no stored default. Today it leaves this step with type "CA" and display id "Account A". With the new lines it leaves with type "CA" and an empty display id, the same result a default card already gives.

The second is the company id. When the default is a "CH" payment, the code holds the exact record in defaultPayment, copies its display string into the reservation as the account display id, and afterwards calls getPaymentObjByName with that string to fetch a record again. A display string is a label, not a key. Suppose a customer has two stored payments called "Account A", the default one with company "C1" and another with "C2". Which one the lookup returns depends on the query, so the job can get "C2" although the payment was built from the "C1" record. With the new lines the "C1" record is carried forward and read directly.

So I keep a chargeAccount variable that starts as null and is set to defaultPayment only in the "CH" branch. The company id step starts from it and goes to the database only when it is null. I considered making the name lookup stricter, for instance by also matching the sequence number, but that means changing the database class and still re-reads something already in hand. Copying the company id inside the defaulting branch would also work, but the JSON handling would then be needed in two places. One step that takes its record from either source is smaller.

For a payment chosen earlier, nothing in hand identifies the stored record except the display id, so the lookup by name has to stay there. The null test on getAccountDisplayId() moves from the outer condition to the lookup, because that is the only part needing a name. An earlier "CH" payment with a null display id therefore still does no lookup, paymentObj stays null, and the company id is left as it is. A defaulted charge account whose display string is null used to be skipped by that outer test; now its own record is still read, which is right, since the name no longer matters.

One thing still has to be checked: that getDefaultPayment fills in the JSON on the object it returns. Both calls return a PaymentObj, so they probably build it the same way, but if the default query leaves that field out, the company id would no longer be copied for defaulted accounts. I do not want to fall back to the name lookup in that case, because that would bring back the chance of reading another account.

I leave the company id alone on the cash path. It may have been put on the job for reasons unrelated to a charge account, and these lines give no ground for clearing it. The task is constructed elsewhere from a context, init params and a fragment, and none of this affects that. The class comment and the comments beside the two steps describe the old lookup, so they need rewording too.

Tests should pin down four cases: no stored default with a leftover display id ends as cash with an empty id; a default charge account sharing its name with another record gets its own company id; a default that is not a charge account still gets an empty id; and an earlier "CH" payment is still resolved through its display id. The second case matters most, and its stub for the name lookup should return the other record, so that any return to matching by name fails visibly.

@@ -2,9 +2,10 @@
  * Fills in defaults on a reservation's job object just before it is saved, and never fails. It
  * sets the customer id from the current profile and the device id. It adds an as-directed drop-off
  * when none is set and sets one passenger when the count is zero. It takes the stored default
- * payment or cash when no payment is chosen, and copies the company id from a stored charge
- * account's JSON. It turns off round trip for as-directed drop-offs and zeroes the car price. A
- * null reservation or job object is passed to onTaskSuccess unchanged.
+ * payment or cash when no payment is chosen, keeping the account display id in step with it, and
+ * copies the company id from the JSON of the charge account in use. It turns off round trip for
+ * as-directed drop-offs and zeroes the car price. A null reservation or job object is passed to
+ * onTaskSuccess unchanged.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -75,6 +76,10 @@
                 iReservationCheckTaskCallback.logTaskProcess(this, "passenger amount set to 1;");
             }
 
+            // Holds the stored record when the default payment applied below is a charge account, so
+            // that the company id step reads that same record.
+            PaymentObj chargeAccount = null;
+
             // An existing payment is never replaced. Only a reservation with no payment gets the
             // stored default for this customer, or cash when the customer has none stored.
             if(reservation.getPayment() == null){
@@ -90,10 +95,11 @@
                     payment.setType(defaultPayment.getPaymentType());
 
                     // For a "CH" payment the display string also becomes the account display id,
-                    // so the company id lookup below can find this account by name. Other types
-                    // get an empty id.
+                    // and the record is kept for the company id step below. Other types get an
+                    // empty id.
                     if(defaultPayment.getPaymentType().equals("CH")){
                         reservation.setAccountDispId(defaultPayment.getDisplayStr());
+                        chargeAccount = defaultPayment;
                     } else {
                         reservation.setAccountDispId("");
                     }
@@ -105,19 +111,28 @@
                     payment.setType("CA");
                     payment.setDetails("CASH");
 
+                    // Cash belongs to no account, so an account display id left on the reservation
+                    // is cleared, as for a stored default that is not a charge account.
+                    reservation.setAccountDispId("");
+
                     reservation.setPayment(payment);
                     iReservationCheckTaskCallback.logTaskProcess(this, "payment set to cash;");
                 }
             }
 
             // This step covers both a payment chosen earlier and one just defaulted above. A
-            // missing account display id skips it.
-            if(reservation.getPayment() != null && "CH".equals(reservation.getPayment().getType()) && reservation.getAccountDisplayId() != null){
-                DbProvider db = new DbProvider(context);
-                PaymentObj paymentObj = db.getPaymentObjByName(reservation.getCustId(), reservation.getAccountDisplayId());
+            // defaulted charge account brings its own record, because its name may not be unique.
+            // Only a payment chosen earlier is looked up by its account display id.
+            if(reservation.getPayment() != null && "CH".equals(reservation.getPayment().getType())){
+                PaymentObj paymentObj = chargeAccount;
 
-                // getPaymentObjByName returns null for an unknown account name; the company id is
-                // then left as it is.
+                if(paymentObj == null && reservation.getAccountDisplayId() != null){
+                    DbProvider db = new DbProvider(context);
+                    paymentObj = db.getPaymentObjByName(reservation.getCustId(), reservation.getAccountDisplayId());
+                }
+
+                // There is no record for an unknown account name or a missing account display id;
+                // the company id is then left as it is.
                 if(paymentObj != null && paymentObj.getJsonObj() != null && !paymentObj.getJsonObj().isEmpty()) {
                     Ws_MobileAccount mobileAccount = null;
                     // A parse failure is only printed. mobileAccount then stays null and the job's
